Every field of the cart request is written twice, once into the JSON body and once as a "name=value" string for the signature. Keeping the two in step by hand invites a mismatch that would break the sign. Each field should be declared once, with body, signature and order unchanged.

Today getRequestBody builds each product's JSON with four prodcutJSONObject.put calls and then repeats the same four names and values as files.add("product_id=" + ...) strings. The same happens for api_key and device_id on the outer json object. The signature computed by VoHttpUtils.signature is only valid if the signed list matches the body exactly. Any future field, renamed key or changed value expression has to be edited in two places, and nothing checks that both were done. The getSku() chains for product_prop_id and quantity are also written out twice.

I want one small private static helper that puts a name and value into a given JSONObject and appends name + "=" + value to the signed list. Every field then states its name and value once. I take the value as Object. JSONObject.put(String, Object) wraps and checks numbers the same way as the primitive overloads, and string concatenation of a boxed number or a null gives the same text as before, so neither the JSON nor the signed strings change. I considered building the signed list from the JSONObject afterwards instead. That would depend on the JSONObject's key iteration order and on how it renders values, and the signature depends on insertion order. So recording each pair at the moment it is put is the safer choice. The helper declares JSONException, which needs a new import. The existing catch of Exception still covers it.

The order is preserved. Within each product, the JSON puts and the list appends now alternate rather than all puts coming first. The list still gets product_id, product_prop_id, sale_price, quantity for each product, then api_key, then device_id, and the outer json still gets cart, api_key, device_id, sign in that order. A null api_key still removes the key from the JSON and signs as "api_key=null", exactly as now. If a put throws partway through, the body stays empty, as before.

Example: a product with id 7, sku id 3, retail price 12.5 and quantity 2. Both before and after, it gives {"product_id":7,"product_prop_id":3,"sale_price":"12.5","quantity":2} and the signed strings "product_id=7", "product_prop_id=3", "sale_price=12.5", "quantity=2", followed by api_key and device_id. A test should compare the full body and the list passed to signature against the old output for a couple of products.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartsCreateRequest extends FreshRequest<CartsCreateResponse> {
@@ -55,14 +56,10 @@
                     // "12.5", in both the JSON and the signed list.
                     String sale_price = product.getSku().getRetail_price() + "";
                     JSONObject prodcutJSONObject = new JSONObject();
-                    prodcutJSONObject.put("product_id", product.getId());
-                    prodcutJSONObject.put("product_prop_id", product.getSku().getId());
-                    prodcutJSONObject.put("sale_price", sale_price);
-                    prodcutJSONObject.put("quantity", product.getSku().getQuantity());
-                    files.add("product_id=" + product.getId());
-                    files.add("product_prop_id=" + product.getSku().getId());
-                    files.add("sale_price=" + sale_price);
-                    files.add("quantity=" + product.getSku().getQuantity());
+                    putSigned(prodcutJSONObject, files, "product_id", product.getId());
+                    putSigned(prodcutJSONObject, files, "product_prop_id", product.getSku().getId());
+                    putSigned(prodcutJSONObject, files, "sale_price", sale_price);
+                    putSigned(prodcutJSONObject, files, "quantity", product.getSku().getQuantity());
                     // Each product sits under a key from NumUtils.genRandomNum(13); a repeated key
                     // would replace the earlier product in this object.
                     lineJSONObject.put(NumUtils.genRandomNum(13), prodcutJSONObject);
@@ -71,12 +68,10 @@
             object.put("line_items_attributes", lineJSONObject);
             JSONObject json = new JSONObject();
             json.put("cart", object);
-            json.put("api_key", api_key);
-            json.put("device_id", deviceId);
             // The signed strings keep insertion order: each product's four fields, then api_key,
             // then device_id; sign itself is not among them.
-            files.add("api_key=" + api_key);
-            files.add("device_id=" + deviceId);
+            putSigned(json, files, "api_key", api_key);
+            putSigned(json, files, "device_id", deviceId);
             String sign = VoHttpUtils.signature(context, "POST", getApi(), files);
             json.put("sign", sign);
             body = json.toString();
@@ -85,6 +80,16 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Puts name/value into target and records the same pair as "name=value" in the signed list,
+     * so the JSON body and the signature cannot drift apart.
+     */
+    private static void putSigned(JSONObject target, List<String> signed, String name, Object value)
+            throws JSONException {
+        target.put(name, value);
+        signed.add(name + "=" + value);
     }
 
     @Override
